The host search on the clone destination page treats everything typed as one piece of text. Someone who wants two or three candidate hosts in one table has to search for each in turn, because "web01, db02" looks for a host name containing exactly that string and finds nothing.

Let the search text hold several host name fragments, separated by commas or white space, and list each host on the source's platform that contains any of them. A single fragment should find what it finds today. Stray spaces around a fragment should not matter, and text with only separators should list all hosts, as an empty search does.

At present getHostList uses the search text whole. It copies userInput into hostFilter, and if that is non-null and longer than zero characters it picks qFindHosts and binds the entire string as parameter 2. The query has exactly one name condition, HOST_NAME like '%' || ? || '%', so whatever the user typed, commas and spaces included, must occur in the host name as one continuous run. There is no way to express "this host or that one".

Take the input "web01, db02". Today the pattern becomes '%web01, db02%', which no realistic host name contains, so the result is empty even if both hosts exist on the right platform. With the new behaviour the text yields two terms, web01 and db02. The statement carries the platform condition plus two name conditions joined by OR, with web01 bound at position 2 and db02 at position 3, and both hosts come back in one result.

A second input shows a smaller gain. For " db02" with a leading space, perhaps pasted from somewhere, the present pattern is '% db02%' and finds nothing. Splitting on white space leaves the single term db02, the pattern is '%db02%', and the host is found. For plain "db02" the old and new statements mean the same thing: one platform condition, one name condition, the same two bound values.

I considered requiring all terms to match instead of any. That would narrow a long list, but it does not serve the need here, which is to see several different hosts side by side. Two full host names typed together could almost never both occur in one name. So a host qualifies when it contains at least one term. Because this is one WHERE clause over one query, a host that contains two of the terms still produces only one row for each row of the source view.

Another route would be to run the existing single-term query once per term and merge the lists in Java. That means several round trips, a merge step to drop hosts found twice, and more statements to close. Extending the one statement keeps the fetch loop and the closing of the statement and result set as they are. It also leaves the failure rule in the method comment intact, where a SQLException gives null and not a partial list.

The number of conditions now depends on the input, so the find query can no longer be a fixed constant. I keep qGetHosts as the base and turn the second constant into just the name condition, qHostNameCondition, which is repeated once per term. The terms themselves still travel only as bound parameters; the statement text varies by their count alone. The parentheses around the OR group matter: AND binds tighter than OR, so without them a host on a different platform would slip in through the second term.

The splitting goes into a small private method, getSearchTerms, built on StringTokenizer, which never returns empty tokens. That matters because an empty term would give the pattern '%%', and a trailing comma such as "web01," would then match practically every host. Repeated terms are dropped as well, since a second identical condition adds nothing to the result. The separators are comma, space, tab and the line end characters; I expect none of them to occur in a valid host name, so no search that succeeds today should be split by mistake.

One input changes in a way a caller can notice. Text made only of separators, such as a single space, is non-empty today, so it is bound as '% %' and presumably matches nothing. After the change it has no terms and takes the same path as null or empty text, which means all hosts of the platform. That seems the natural reading of a search box that looks empty, and the request asks for it. Characters that LIKE treats specially, the percent sign and the underscore, are passed through within a term as before, since that is a separate question.

The signature of getHostList stays as it is, so a caller that passes a null, empty or one-word filter needs no change. The method comment does need to change, because it describes the filter as a single second parameter and names the constant that goes away. The binding loop has to start at 2, as position 1 is already the platform, and that is the easiest place to be off by one.

A test should pin down that one term gives the same hosts as before, that two terms give the union, and that a host containing both appears once. It should also check that a host on another platform stays out even when it matches the second term, which guards the parentheses. Finally, "web01,," should behave like "web01", "db02 db02" like "db02", and " , " like an empty search.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,13 +45,16 @@
     "EM$ECM_HOST_HOME_INFO WHERE OS_NAME = ?";
 
   /**
-   * Same query narrowed to host names that contain the search text anywhere, through the LIKE
-   * pattern with a percent sign on each side.
+   * Condition that a host name contains one search term anywhere, through the LIKE pattern with
+   * a percent sign on each side. getHostList adds it to qGetHosts once for each search term.
    */
-  private static final String qFindHosts = 
-    "SELECT HOST_NAME, HOME_INFO FROM " +
-    "EM$ECM_HOST_HOME_INFO WHERE OS_NAME = ?" +
-    "AND (HOST_NAME like '%' || ? || '%')";
+  private static final String qHostNameCondition = 
+    "HOST_NAME like '%' || ? || '%'";
+
+  /**
+   * Characters that separate the terms of the search text: comma and white space.
+   */
+  private static final String SEARCH_TERM_SEPARATORS = ", \t\r\n";
 
 
   public static DataObject populateResultsTable(RenderingContext rc,
@@ -168,8 +172,29 @@
   }
 
 	/**
-	 * A non-empty filter selects qFindHosts and binds the filter as the second parameter; a null
-	 * or empty filter uses qGetHosts with only the platform bound. The statement and result set
+	 * Splits the search text into its distinct terms, in the order typed. Null, empty or
+	 * separator-only text gives an empty list.
+	 */
+	private static ArrayList getSearchTerms(String userInput)
+	{
+		ArrayList terms = new ArrayList();
+		if (userInput != null)
+		{
+			StringTokenizer st = new StringTokenizer(userInput, SEARCH_TERM_SEPARATORS);
+			while (st.hasMoreTokens())
+			{
+				String term = st.nextToken();
+				if (!terms.contains(term))
+					terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Each search term in the filter adds a name condition and is bound from the second parameter
+	 * on; a host that meets any of them is listed. A filter without terms, such as null or empty
+	 * text, uses qGetHosts with only the platform bound. The statement and result set
 	 * are closed in finally. A SQLException is swallowed and yields null instead of a partial
 	 * list.
 	 */
@@ -184,11 +209,17 @@
     Connection conn = null;            
     conn = EcmSessionUtil.getConnection(rc, BajaRenderingContext.getBajaContext(rc));    
 
-    String hostFilter = userInput ;
+    ArrayList searchTerms = getSearchTerms(userInput);
 	 
-	if (hostFilter != null && hostFilter.length()>0 )
+	if (searchTerms.size()>0 )
 	{
-		cmd = qFindHosts ;
+		// The parentheses keep the platform condition in force for every term.
+		StringBuffer findCmd = new StringBuffer(qGetHosts + " AND (" + qHostNameCondition);
+		for (int i = 1; i < searchTerms.size(); i++)
+		{
+			findCmd.append(" OR ").append(qHostNameCondition);
+		}
+		cmd = findCmd.append(")").toString();
 	}
 	else
 	{
@@ -201,9 +232,10 @@
       ps.setString(1, platform); 
       
 		
-		if (hostFilter != null && hostFilter.length()>0 )
+		// Parameter 1 is the platform, so the search terms start at 2.
+		for (int i = 0; i < searchTerms.size(); i++)
 		{
-			ps.setString(2, hostFilter);
+			ps.setString(i + 2, (String)searchTerms.get(i));
 		}
 
       rs = ps.executeQuery();
